The confirm and list dialogs give callers no way to learn that the user backed out. A Cancel button only closes the dialog, and so do the back key and a touch outside it. A caller such as an order screen cannot reset state or log the choice when the user declines. It also cannot tell that apart from a confirmation. Callers should be able to pass an optional cancel callback to each of these helpers. The callback should fire once whenever the user backs out. Existing calls must keep working and behave exactly as they do today.

Today every AlertDialog helper here reports only the positive path. The two `showConfirmDialog` variants wire the positive button to `listener.confirmClick(...)` and pass `null` as the negative button's listener. `showListDialog` reports only item clicks. When the user presses Cancel, the platform dismisses the dialog and nothing else happens. When the user presses back or touches outside, the dialog is cancelled, but the helper installs no cancel listener.

A caller could try to work around this with the `Dialog` it gets back. One option is `setOnDismissListener`, but dismiss also fires after a confirm, because AlertDialog closes itself after any button press. So a dismiss callback cannot separate "confirmed" from "declined". The other option is `setOnCancelListener` on the returned dialog, which catches back and outside touches but not the Cancel button. The button with a null listener goes straight to dismiss and never through `cancel()`. So the gap is real and sits in these helpers: the Cancel button bypasses the cancel path.

I want one notion of "the user backed out" that covers the Cancel button, the back key and an outside touch. The platform already has a type for that, `DialogInterface.OnCancelListener`, and `AlertDialog.Builder.setOnCancelListener` accepts it directly. The plan is to pass that listener to the builder. When a listener is given, the negative button calls `dialog.cancel()` instead of doing nothing. `Dialog.cancel()` sends the cancel message once, guarded by its own canceled flag, and then dismisses. The AlertDialog button handler then dismisses again, which is harmless. So the callback fires exactly once per back-out, however the user backs out.

I could instead add a method to `DialogClickListener` for cancellation. That type lives elsewhere and every anonymous implementation in the program would have to change, so I leave it alone. I could also give the negative button its own `DialogInterface.OnClickListener`. That would split reporting in two: the caller would hear about the button but not about the back key. Routing everything through `OnCancelListener` keeps it to one callback with platform semantics.

For compatibility, each existing public signature stays and delegates to a new overload with one extra trailing parameter, passing `null`. The order detail screen calls `showConfirmDialog(v, context, ...)` and `showListDialog(this, ...)`, and the push receiver calls `showConfirmDialog(context, title, message, R.string.confirm_to_see, ...)`. All of these keep compiling against the unchanged five- and four-argument forms. The two six-argument confirm overloads differ in their first parameter type (`View` versus `Context`), and a `View` is not a `Context`, so overload resolution stays unambiguous even with a literal `null` last.

Behaviour with `null` must match today's exactly. So a private helper returns `null` for the negative-button listener when no cancel listener is given, leaving the plain button that only closes. If I always made the button call `cancel()`, a caller that had already attached its own `OnCancelListener` to the returned dialog would suddenly get calls from the Cancel button. That is a change nobody asked for. Passing `null` to `Builder.setOnCancelListener` is the builder's default, so the dialog is built the same as before.

The list dialog has no negative button, so only the builder-level cancel listener matters there. An item tap dismisses the dialog without cancelling, so `confirmClick(which)` and the cancel callback stay mutually exclusive. That is the property a caller needs. The same holds for the confirm dialogs: the positive button leads only to dismiss, never to cancel.

`createBottomDialog` returns a plain `Dialog` that the caller shows, and the caller owns the content view and its buttons. It already has the returned object before showing it, so it can set a cancel listener itself. `showBigImage` dismisses on tap by design and has no decline notion. Neither needs the new parameter.

Here is an example from the order screen's confirm dialog. Today the user taps Cancel: the dialog closes, `confirmClick` is not called, and nothing else runs. With the new overload and a non-null `cancelListener`, the same tap calls `onCancel(dialog)` once and then the dialog closes. Pressing back gives the same single `onCancel` call. Tapping OK still calls `confirmClick(v)` with the caller's view and never `onCancel`. With the old five-argument call, Cancel still closes silently, as before.

A second example is the phone list. Today, picking item 1 calls `confirmClick(1)`, and pressing back does nothing visible to the caller. With a cancel listener, picking item 1 is unchanged, and back now calls `onCancel`.

The file's header comment says cancel buttons have no listener and just close the dialog, which is no longer the whole truth, so I reword it. Each new overload gets a short Javadoc in the file's style saying when `cancelListener` fires and that it may be null. A test should pin down four things. With a listener, Cancel, back and outside touch each fire it exactly once. Confirm and item clicks never fire it. With `null`, no callback runs and the Cancel button still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build dialogs: a bottom panel left for the caller to show, confirm and list
  * AlertDialogs that report choices through DialogClickListener, and a full-screen image preview.
- * Every helper except createBottomDialog shows its dialog before returning it. Cancel buttons have
- * no listener and just close the dialog.
+ * Every helper except createBottomDialog shows its dialog before returning it. The overloads that
+ * take a DialogInterface.OnCancelListener report the Cancel button, the back key and touches
+ * outside the dialog through it; without one, Cancel buttons just close the dialog.
  */
 package com.brabevel.mobile.core.util;
 
@@ -44,6 +45,15 @@
      */
     public static Dialog showConfirmDialog(final View v, Context context, int titleId, int messageId,
                                            final DialogClickListener listener) {
+        return showConfirmDialog(v, context, titleId, messageId, listener, null);
+    }
+
+    /**
+     * 确认后回调listener.confirmClick(v); 点取消、返回键或点外部时回调cancelListener(可为null)
+     */
+    public static Dialog showConfirmDialog(final View v, Context context, int titleId, int messageId,
+                                           final DialogClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -52,7 +62,8 @@
                         // view opened the dialog.
                         listener.confirmClick(v);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, cancelButtonListener(cancelListener))
+                .setOnCancelListener(cancelListener).show();
     }
 
     /**
@@ -60,6 +71,16 @@
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, int buttonTextId,
                                            final DialogClickListener listener) {
+        return showConfirmDialog(context, title, message, buttonTextId, listener, null);
+    }
+
+    /**
+     * 确认按钮文字为buttonTextId, 确认后回调listener.confirmClick(确认按钮);
+     * 点取消、返回键或点外部时回调cancelListener(可为null)
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String message, int buttonTextId,
+                                           final DialogClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,7 +89,8 @@
                         // itself.
                         listener.confirmClick(((AlertDialog) dialog).getButton(which));
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, cancelButtonListener(cancelListener))
+                .setOnCancelListener(cancelListener).show();
     }
 
     /**
@@ -76,14 +98,24 @@
      */
     public static Dialog showListDialog(Activity activity, int titleId, String[] items,
                                         final DialogClickListener listener) {
+        return showListDialog(activity, titleId, items, listener, null);
+    }
+
+    /**
+     * 点击第which项后回调listener.confirmClick(which); 返回键或点外部关闭时回调cancelListener(可为null)
+     */
+    public static Dialog showListDialog(Activity activity, int titleId, String[] items,
+                                        final DialogClickListener listener,
+                                        DialogInterface.OnCancelListener cancelListener) {
         return new AlertDialog.Builder(activity).setTitle(titleId)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the zero-based index into items.
+                        // which is the zero-based index into items. Picking an item only
+                        // dismisses, so cancelListener is not called.
                         listener.confirmClick(which);
                     }
-                }).show();
+                }).setOnCancelListener(cancelListener).show();
     }
 
     /**
@@ -107,4 +139,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 有cancelListener时取消按钮走cancel(), 让cancelListener收到回调; 否则保持只关闭
+     */
+    private static DialogInterface.OnClickListener cancelButtonListener(
+            DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            // No listener: keep the plain button that only closes the dialog.
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() also dismisses the dialog and fires its OnCancelListener once.
+                dialog.cancel();
+            }
+        };
+    }
 }
